On the level-rule screen, growth values of 10000 and above are shown only in units of 10000 with the remainder dropped, so levels that need 25000 and 29999 both read 2.0万. A user has no way to find the real threshold. Let the user tap the growth column, title or value, to switch the table between shortened and exact values, and tap again to switch back. The shortened form stays the default, and a refresh keeps the user's choice. Underline the column title when tapping it would change something; otherwise leave the column plain and inert.

The growth column goes through getShowExpValue. That function returns "--" for an empty string, the string itself when the number is below 10000, and otherwise the result of an integer division followed by ".0万". The decimal in that text is a literal, not a computed digit, so everything under the ten-thousands place is lost before it reaches the cell.

On a screen whose purpose is to tell people what each level requires, that loss matters. With a row at "25000" and another at "29999", the division gives 2 in both cases and both cells read "2.0万". Two different levels appear to have the same threshold, and the suggested precision of one decimal is false for both. Nothing in the cell lets the user go further, because it is a plain text view with no listener.

One way out is to compute a real decimal, so that 25000 becomes 2.5万. I decide against it because it only moves the problem: 25000 and 25400 would still collapse once the second decimal is cut. It would also alter the text everyone sees by default, and getShowExpValue is public, so something else may rely on its present results. The short form is a sensible overview; what is missing is a way to reach the exact number.

Always printing the full number is the other obvious choice, but it gives up the compact table for everybody. A switch keeps both readings. The default stays as it is today, and the exact figures are one tap away for the person who wants to know how far the next level is.

For the switch I need three pieces of state. showExactExp records which form is wanted and starts as false, so the first display matches the present one. shownRules holds the last LevelRuleModel, so a tap can redraw from data already in hand instead of asking the presenter again. canSwitchExp records whether switching would change anything at all for those rules.

The last of these deserves care. If every value is below 10000, the shortened and the exact forms are identical, and an underlined title that does nothing when tapped would look broken. So refreshRuleUI works out canSwitchExp through hasShortenedExp, which looks for the growth title among the columns and for at least one value of 10000 or more. The title check comes first, so a model without that column never has its growth values examined.

In hasShortenedExp I use toIntOrNull rather than Integer.parseInt. The present parse throws on a non-numeric string at the moment the cell is built, and I do not want the new check to raise that failure earlier, before any part of the refresh has run. A value that cannot be parsed simply does not count as shortened there, and the shortened path still treats it exactly as getShowExpValue does now.

The cell text itself comes from getExpCellText. When the exact form is on and the string is not empty, it returns the string as received; in every other case it defers to getShowExpValue. With the default form, "25000" gives "2.0万" both today and afterwards. After a tap the same input gives "25000", and "29999" gives "29999", so the two levels are distinct. "9500" reads "9500" in both forms, and an empty string reads "--" in both, because blank cells would be worse than the dash.

The boundary has to agree between the check and the formatter. The formatter shortens when the number is not below 10000, so "10000" itself becomes "1.0万", and the check must therefore use greater-or-equal. I put the number into EXP_UNIT and use it in both places, and do the same for the column title with EXP_TITLE, since the when branch and the switch must recognise the same column. Neither constant changes a result.

Where to put the listener is the next question. A title at text size 16 with wrapped height is a small target, so I want the value cells in that column to respond as well. Today the title row and the value rows each build their own text view, with the same weight rule, colour and size written out twice. Adding the listener to both copies would deepen that duplication, so one helper, addRuleCell, builds a cell for either row and attaches the listener when asked. The 0.7 weight for the first column and 1 for the rest carry over unchanged, which keeps values under their titles.

The helper takes its container as a ViewGroup, since all it needs is somewhere to add the view. It returns the TextView so that the title row can underline its own cell. I underline only the title: marking every number in the column would be noisy, and one hint at the top is enough to suggest that the column reacts. Value cells find their column through titleInfo at the same index, which works because the when produces one entry per title, including the empty string for an unknown one.

On a tap, switchExpForm flips the flag and calls setShowTable with the lists from the stored model. The title row can stay, since neither its text nor its underline depends on the chosen form. I considered keeping references to the growth cells and only changing their text, but then the fragment would hold on to views that may belong to a layout already gone. The header comment describes the table as rebuilt with fresh views on every refresh, so rebuilding it on a tap fits how the screen already works, and I extend that comment to mention the switch.

The flag outlives a refresh on purpose: someone who asked for exact numbers should not lose them because the data is loaded again. If the new rules contain nothing to shorten, the flag may still be true, but it has no visible effect, because both forms agree below 10000. The choice lives only in the fragment instance, so a newly created fragment starts with the short form. The page adapter creates the fragment with no arguments, and that continues to work as it does now.

A test should pin down the cell text for "", "9500", "10000", "25000" and "29999" in both forms, and that a second tap restores the first. It should also check that the title is underlined and tappable with "10000" among the rows, and plain when "9999" is the largest value or when the growth column is missing. One thing still has to be looked at on a narrow device: a very long exact number may wrap inside its weighted cell, which the short form would avoid.

@@ -4,14 +4,18 @@
  * returned LevelRuleModel over three areas. The head list is refilled in place, while the column
  * title row and the value table are rebuilt as fresh views on every refresh. Column titles decide
  * which field of each row lands in each cell, and both rows use the same weights so cells line up
- * under their titles.
+ * under their titles. When a growth value is large enough to be shortened, tapping that column
+ * switches the table between shortened and exact values without asking the presenter again.
  */
 package co.galrilor.android.plugin.userdetail.fragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import co.galrilor.android.plugin.userdetail.R
 import co.galrilor.android.plugin.userdetail.adapter.LevelRuleHeadAdapter
@@ -42,7 +46,34 @@
 	 */
 	private var levelRuleHeads: MutableList<String>? = null
 
+	companion object {
+		/** Title of the column that shows the growth value of each row. */
+		private const val EXP_TITLE = "成长值"
+
+		/** Growth values from this one up are shortened to multiples of it. */
+		private const val EXP_UNIT = 10000
+	}
+
+	/**
+	 * The rules on screen, kept so that a tap can rebuild the table without a new request.
+	 */
+	private var shownRules: LevelRuleModel? = null
+
+	/**
+	 * True while growth values are written out in full. A refresh leaves it alone, so reloaded
+	 * rules appear in the form the user picked.
+	 */
+	private var showExactExp = false
+
+	/**
+	 * True when the rules on screen hold a growth value that gets shortened, the only case in
+	 * which switching changes anything.
+	 */
+	private var canSwitchExp = false
+
 	override fun refreshRuleUI(model: LevelRuleModel) {
+		shownRules = model
+		canSwitchExp = hasShortenedExp(model)
 		val titleInfo = model.titleInfo
 		val addInfo = model.addInfo
 		val paramInfo = model.paramInfo
@@ -79,7 +110,7 @@
 						"头衔" -> showValueInfo.add(itemInfo.title)
 						"周俸禄" -> showValueInfo.add(itemInfo.week_reward)
 						"等级" -> showValueInfo.add("LV. ${itemInfo.vip}")
-						"成长值" -> showValueInfo.add(getShowExpValue(itemInfo.exp))
+						EXP_TITLE -> showValueInfo.add(getExpCellText(itemInfo.exp))
 						"月俸禄" -> showValueInfo.add(itemInfo.month_reward)
 						"等级礼金" -> showValueInfo.add(itemInfo.level_reward)
 						else -> showValueInfo.add("")
@@ -92,16 +123,8 @@
 					backgroundResource = R.drawable.bg_button_line
 
 					for (index in (0 until showValueInfo.size)) {
-						val showValue = showValueInfo[index]
-						textView {
-							// The first column gets weight 0.7 and the rest get 1, matching
-							// setTitleData so values sit under their titles.
-							layoutParams = LinearLayout.LayoutParams(0, wrapContent, if (index == 0) 0.7f else 1f)
-							gravity = Gravity.CENTER
-							textColor = Color.parseColor("#565656")
-							textSize = 16f
-							text = showValue
-						}
+						// There is one value per title, so the same index names the column.
+						addRuleCell(this, index, showValueInfo[index], isExpSwitch(titleInfo[index]))
 					}
 				}
 			}
@@ -116,8 +139,54 @@
 	fun getShowExpValue(exp: String): String {
 		if (exp.isEmpty()) return "--"
 		val expValue = Integer.parseInt(exp)
-		if (expValue < 10000) return exp
-		return "${expValue / 10000}.0万"
+		if (expValue < EXP_UNIT) return exp
+		return "${expValue / EXP_UNIT}.0万"
+	}
+
+	/**
+	 * The growth value in the form the user picked. An empty value shows the same dash in both.
+	 */
+	private fun getExpCellText(exp: String): String {
+		if (showExactExp && exp.isNotEmpty()) return exp
+		return getShowExpValue(exp)
+	}
+
+	/**
+	 * A value that is not a number does not count as shortened here.
+	 */
+	private fun hasShortenedExp(model: LevelRuleModel): Boolean {
+		val titleInfo = model.titleInfo ?: return false
+		val paramInfo = model.paramInfo ?: return false
+		if (!titleInfo.contains(EXP_TITLE)) return false
+		return paramInfo.any { (it.exp.toIntOrNull() ?: 0) >= EXP_UNIT }
+	}
+
+	private fun isExpSwitch(columnTitle: String): Boolean = canSwitchExp && EXP_TITLE == columnTitle
+
+	/**
+	 * Only the value table is rebuilt, as the title row looks the same in both forms.
+	 */
+	private fun switchExpForm() {
+		val model = shownRules ?: return
+		showExactExp = !showExactExp
+		setShowTable(model.titleInfo, model.paramInfo)
+	}
+
+	/**
+	 * Adds one cell of the title row or of a value row. The first column gets weight 0.7 and the
+	 * rest get 1 in both, so values sit under their titles.
+	 */
+	private fun addRuleCell(parent: ViewGroup, index: Int, value: String, switchesExp: Boolean): TextView {
+		return parent.textView {
+			layoutParams = LinearLayout.LayoutParams(0, wrapContent, if (index == 0) 0.7f else 1f)
+			gravity = Gravity.CENTER
+			textColor = Color.parseColor("#565656")
+			textSize = 16f
+			text = value
+			if (switchesExp) {
+				setOnClickListener { switchExpForm() }
+			}
+		}
 	}
 
 	private fun setTitleData(titleInfo: MutableList<String>?) {
@@ -126,12 +195,10 @@
 			return
 		}
 		for ((index, item) in titleInfo.withIndex()) {
-			mLLRuleTitle.textView {
-				layoutParams = LinearLayout.LayoutParams(0, wrapContent, if (index == 0) 0.7f else 1f)
-				gravity = Gravity.CENTER
-				textColor = Color.parseColor("#565656")
-				textSize = 16f
-				text = item
+			val titleCell = addRuleCell(mLLRuleTitle, index, item, isExpSwitch(item))
+			if (isExpSwitch(item)) {
+				// The underline is the only hint that this column can be tapped.
+				titleCell.paintFlags = titleCell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 			}
 		}
 	}
